Code that has to act on every data-layer repository at once, such as a step that resets or inspects all of them, currently has to inject each of the fifteen interfaces separately. It must also be updated whenever a repository is added. I want a single injectable collection of all the repositories this module provides, keyed by interface name. Each entry must be the same shared instance that a normal injection of that interface returns. The existing interface bindings must keep working unchanged. The module's header comment should describe the new collection.

Today the module is a flat list of abstract `@Binds @Singleton` methods. Each one maps a concrete class such as `TransferRepository`, `DebtRepository2` or `BackupManager` to one domain interface. That is all a consumer can ask for: one interface at a time. Anything that needs to treat the repositories as a group has to declare fifteen constructor parameters. It also has to be found and updated whenever an interface is added here. The module is the one place that already knows the complete set, so the grouping belongs next to these bindings.

Dagger gives me a way to build that group from the same module with map multibindings. I plan one extra `@Binds @IntoMap @StringKey(...)` method per interface. Each contributes the interface's instance to a `Map<String, Object>`. The key is the interface's simple name, for example "AccountApi" or "RepositoryContract". A plain `Map<String, Object>` is too generic a type to claim globally, because other modules could reasonably contribute to one. So the map gets a qualifier, a nested `AllRepositories` annotation marked with `javax.inject.Qualifier` and runtime retention. Consumers inject `@AllRepositories Map<String, Object>`, or the `Provider` form if they want lazy access.

The important choice is what each map contribution binds from. I could bind from the concrete classes, e.g. `Object contribute(TransferRepository t)`. Whether that gives the shared instance depends on whether each concrete class carries its own scope, which I would still have to check class by class. The `@Singleton` here sits on the interface binding, so binding from the concrete type could quietly produce a second instance. Binding from the interface avoids this. `contributeAccountApi(AccountApi accountApi)` resolves through the existing scoped `bindAccountRepository`, so the map value is the same object a normal `AccountApi` injection receives. The contributions themselves need no `@Singleton`, because the values they hand over are already the shared ones.

I also weighed `@IntoSet` and `@ClassKey`. A set would lose which entry is which, and a diagnostic or reset step will usually want to report per repository. `@ClassKey(AccountApi.class)` is a little more type-safe. String keys are easier to log and to look up from code that does not import every domain interface. Since each key is literally the interface's simple name, keeping them in step is easy to review.

Here is a concrete example. Today, a class that injects `@AllRepositories Map<String, Object>` fails the Dagger graph check, because neither the qualifier nor the map exists. With the new bindings, the map holds fifteen entries. `map.get("DebtApi")` is the very `DebtRepository` instance that an injected `DebtApi` holds. `map.get("NoteApi")` is the `BackupRepository` instance, matching the existing `NoteApi` binding. Nothing changes for a class that injects `CalendarRepository` directly; it still gets the `DatabaseModule2` singleton.

Edge cases: duplicate `@StringKey` values are a compile-time error in Dagger, so a copy-paste slip shows up at build time rather than as a silently overwritten entry. Callers should not rely on iteration order of the map. A new interface added to this module later needs two methods, the binding and its contribution. I will note that in the header comment so the pairing is expected. Kotlin consumers will probably need `@JvmSuppressWildcards` on the map type, which is a usual multibinding detail and not something the module can change.

The remaining changes are supporting ones. I need imports for `IntoMap` and `StringKey` from `dagger.multibindings`, for `javax.inject.Qualifier`, and for `java.lang.annotation.Retention` and `RetentionPolicy`. I will group them with the existing dagger and javax imports. The file's header comment currently says that every binding is `@Singleton`. That stops being literally true once unscoped map contributions exist, so I will reword it to say every interface binding is scoped, and describe the qualified map.

A test should build the Hilt graph and inject both the qualified map and a few individual interfaces. It should assert that the map has fifteen entries and that its keys match the interface names. It should also assert that the values are identical, by reference, to the directly injected instances, for example for `DebtApi`, `NoteApi` and `RepositoryContract`. That pins down the single-instance guarantee, which is the main reason for binding from interfaces.

@@ -1,9 +1,13 @@
 /*
  * Tells Hilt which concrete class to supply for each data-layer interface in the app-wide
  * singleton component. Each abstract method is a @Binds mapping from its parameter type to its
- * return type, so Dagger writes the wiring and no method has a body. Every binding is also
- * @Singleton, which means each interface resolves to one shared instance for the life of the
+ * return type, so Dagger writes the wiring and no method has a body. Every interface binding is
+ * also @Singleton, which means each interface resolves to one shared instance for the life of the
  * component.
+ *
+ * The same shared instances are also contributed, keyed by interface simple name, to a
+ * Map<String, Object> qualified with @AllRepositories, so code that has to visit every repository
+ * can inject them together. A new interface binding here needs a matching map contribution.
  */
 package com.app.shirazid.elham.core.data.di;
 
@@ -44,12 +48,24 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
 @InstallIn({SingletonComponent.class})
 public abstract class RepositoryModule {
+    // Qualifies the map of every repository bound below, keyed by interface simple name.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AllRepositories {
+    }
+
     @Binds
     @Singleton
     public abstract AccountApi bindAccountRepository(TransferRepository transferRepository);
@@ -114,4 +130,37 @@
     @Binds
     @Singleton
     public abstract TransactionApi bindTransactionRepository(PaymentRepository paymentRepository);
+
+    // Map contributions bind from the interfaces, not the concrete classes, so each value is the
+    // same @Singleton instance that a direct injection of that interface receives.
+    @Binds @IntoMap @StringKey("AccountApi") @AllRepositories
+    public abstract Object contributeAccountApi(AccountApi accountApi);
+    @Binds @IntoMap @StringKey("AssetRepository") @AllRepositories
+    public abstract Object contributeAssetRepository(AssetRepository assetRepository);
+    @Binds @IntoMap @StringKey("BackupApi") @AllRepositories
+    public abstract Object contributeBackupApi(BackupApi backupApi);
+    @Binds @IntoMap @StringKey("CalendarRepository") @AllRepositories
+    public abstract Object contributeCalendarRepository(CalendarRepository calendarRepository);
+    @Binds @IntoMap @StringKey("CategoryApi") @AllRepositories
+    public abstract Object contributeCategoryApi(CategoryApi categoryApi);
+    @Binds @IntoMap @StringKey("DebtApi") @AllRepositories
+    public abstract Object contributeDebtApi(DebtApi debtApi);
+    @Binds @IntoMap @StringKey("DengiRepository") @AllRepositories
+    public abstract Object contributeDengiRepository(DengiRepository dengiRepository);
+    @Binds @IntoMap @StringKey("InternetApi") @AllRepositories
+    public abstract Object contributeInternetApi(InternetApi internetApi);
+    @Binds @IntoMap @StringKey("RepositoryContract") @AllRepositories
+    public abstract Object contributeRepositoryContract(RepositoryContract repositoryContract);
+    @Binds @IntoMap @StringKey("MarketRepository") @AllRepositories
+    public abstract Object contributeMarketRepository(MarketRepository marketRepository);
+    @Binds @IntoMap @StringKey("NoteApi") @AllRepositories
+    public abstract Object contributeNoteApi(NoteApi noteApi);
+    @Binds @IntoMap @StringKey("ReminderRepository") @AllRepositories
+    public abstract Object contributeReminderRepository(ReminderRepository reminderRepository);
+    @Binds @IntoMap @StringKey("ReminderSyncApi") @AllRepositories
+    public abstract Object contributeReminderSyncApi(ReminderSyncApi reminderSyncApi);
+    @Binds @IntoMap @StringKey("SettingsRepository") @AllRepositories
+    public abstract Object contributeSettingsRepository(SettingsRepository settingsRepository);
+    @Binds @IntoMap @StringKey("TransactionApi") @AllRepositories
+    public abstract Object contributeTransactionApi(TransactionApi transactionApi);
 }
